The sweepstakes card does the same view work again when it is told something it already displays. Every `setLoading` call replaces the button label, and every `showMessage` call starts a transition and reloads the result image and text, even when the arguments are unchanged. First-time binding of the body and disclosure texts also costs more than static text and one link need.

Repeated calls should cost next to nothing and setup should avoid the wasted text work. What the user sees must stay the same for any order of calls, including loading after a result.

`setLoading` and `showMessage` are the two methods through which a caller drives this card, and both apply everything unconditionally. A screen that renders its whole state on each emission probably calls them with arguments that have not changed. `setLoading` stores its argument in the `loading` field, but neither method compares a new argument with what is already applied.

The setters differ a lot in cost. `View.setVisibility` and `TextView.setEnabled` return early when the value is unchanged, so repeating them is practically free. `TextView.setText` has no such check: it replaces the text, rebuilds the text layout and can request a new layout pass. `setImageResource` can load the drawable again, and `beginDelayedTransition` captures the state of every view under the scene root, which here is the whole card. Those three calls are the ones worth avoiding.

The obvious shortcut in `setLoading` is to return at once when the argument equals the previous one, but that is wrong here. `showMessage` sets the spinner to `GONE` without touching the loading state. If a caller runs `setLoading(true)`, then `showMessage`, then `setLoading(true)` again, the present code makes the spinner visible again, whereas a blanket early return would leave it hidden. I therefore keep the spinner visibility and `isEnabled` assignments on every call and guard only the label.

The label guard also has to handle the first call. The `loading` field starts as `false`, so comparing against it would skip an initial `setLoading(false)`. Today that call writes `no_earnings_sweepstakes_button` over whatever text the layout gives the button, and I should not assume the two are the same. I replace the field with a nullable `labelLoading` that starts as null, so the first call writes the label whichever value it carries.

As an example, take `setLoading(true)` called three times and then `setLoading(false)`. The present lines assign the button text four times: null three times, then the resource string. With the guard, the first call finds `labelLoading` null and writes the null label, the next two find it `true` and stop after the two cheap setters, and the last one writes the resource string. That makes two text assignments, and the button ends up with the same label and enabled state.

For `showMessage` I need to remember what is on display, so I keep the last text, colour and image together in a small private data class, `ResultMessage`. An equal message alone does not prove that there is nothing to do, because `setLoading(true)` may have brought the spinner back in the meantime. The early return therefore also requires the spinner to be `GONE`. The other visibilities need no check: `setLoading` leaves them alone, and once a message is stored, the button is `INVISIBLE` and both result views are `VISIBLE`.

Suppose `showMessage("Entered", color, image)` runs twice with nothing in between. Today the second call requests another transition, loads the drawable and sets the same text, only to arrive at the same card. With the new check it builds one small object, compares it and returns. If `setLoading(true)` runs between the two calls, the spinner is `VISIBLE`, so the second call carries on, starts the transition and hides the spinner as it does today. It still skips the image, colour and text, because none of them differ from the stored message.

A message that changes only in part deserves the same treatment, since an updated text with the same icon should not reload the icon. `bindResultContent` compares each part with the previous message and writes only those that differ. On the first message the previous value is null, so all three are written. I considered limiting the transition to the button, the spinner and the two result views, which would make the capture cheaper. However, a longer result text may move other views on the card, and those moves would then no longer be animated, so I leave the transition itself as it is.

The setup code has two smaller costs of the same sort. `bindBodyText` passes `BufferType.SPANNABLE`, which makes the `TextView` hold mutable text and lay it out with `DynamicLayout`. That class exists for text whose content or spans change in place. The body gets its colour and font spans before it is handed over and has no click span, so `BufferType.NORMAL` is enough: the `TextView` takes a read-only copy that keeps both spans, and it can use a static layout.

`bindDisclosureText` does need a `Spannable`, because `LinkMovementMethod` works on one. The waste there is in the order of the calls. When `movementMethod` is set while the current text is not a `Spannable`, the `TextView` sets that current text again to convert it, and the very next line replaces it. If the disclosure text goes in first with `BufferType.SPANNABLE`, the movement method finds suitable text and no extra pass is needed. The click span and its callback into `officialRulesRelay` are unaffected.

One limitation is worth stating. If the host handles a locale change without recreating its views, a repeated `setLoading(false)` today happens to pick up the newly translated label, and with the guard it does not. The body and disclosure are bound only at construction and would be stale in that situation anyway, so the card already relies on being recreated. `NoEarningsFoundBinding` holds this view as a field and looks it up by id, which the change does not affect, since the class name and the method signatures stay the same.

Tests should pin down the call orders rather than the fields. A `TextWatcher` on the button can count label writes across repeated `setLoading` calls and confirm that a first `setLoading(false)` writes the label. For `showMessage`, the drawable instance should stay the same after an identical second call, and a call that differs only in its text should update that text. The most important case is `setLoading(true)`, `showMessage`, `setLoading(true)`, then the same `showMessage`: the spinner must be visible after the third call and gone after the fourth.

@@ -3,7 +3,9 @@
  * disclosure gets a tappable official-rules link, and taps on the enter button, the card and that
  * link are exposed as Observables. A caller drives entry through the LoadingMessageView methods:
  * setLoading swaps the button label for a spinner while a request is pending, and showMessage
- * replaces the button and spinner with a result image and text.
+ * replaces the button and spinner with a result image and text. Both may be called on every state
+ * update: repeating a call whose outcome is already on screen does no text, image or transition
+ * work.
  */
 package com.tornedex.btfe.home.ui.view
 
@@ -39,7 +41,16 @@
      * and it delivers only taps that happen while someone is subscribed.
      */
     private val officialRulesRelay = PublishRelay.create<Unit>()
-    private var loading: Boolean = false
+
+    /**
+     * The loading state the button label was last written for, or null before the first setLoading
+     * call. Starting from null makes a first setLoading(false) write the label too, whatever text
+     * the layout gave the button.
+     */
+    private var labelLoading: Boolean? = null
+
+    /** The result whose image and text are on display, or null before the first showMessage call. */
+    private var shownMessage: ResultMessage? = null
 
     private val binding = NoEarningsFoundSweepstakesBinding.inflate(layoutInflater, this)
 
@@ -67,16 +78,38 @@
     }
 
     override fun showMessage(text: String, @ColorInt textColor: Int, @DrawableRes image: Int) {
+        val message = ResultMessage(text, textColor, image)
+        val previous = shownMessage
+        // setLoading(true) can bring the spinner back after a result, so an equal message is only
+        // fully on display while the spinner is gone.
+        if (message == previous && binding.sweepstakesProcessingSpinner.visibility == View.GONE) {
+            return
+        }
         // Animates the visibility swap below. The button goes INVISIBLE rather than GONE, so it
         // keeps its layout space and the constraints tied to it stay put.
         TransitionManager.beginDelayedTransition(this, androidx.transition.AutoTransition())
         binding.enterSweepstakesButton.visibility = View.INVISIBLE
         binding.sweepstakesProcessingSpinner.visibility = View.GONE
-        binding.sweepstakesResultImage.setImageResource(image)
-        binding.sweepstakesResultText.setTextColor(textColor)
-        binding.sweepstakesResultText.text = text
+        bindResultContent(message, previous)
         binding.sweepstakesResultImage.visibility = View.VISIBLE
         binding.sweepstakesResultText.visibility = View.VISIBLE
+        shownMessage = message
+    }
+
+    /**
+     * Writes only the parts of message that differ from previous, so a new text does not reload an
+     * unchanged image and a new image does not lay out an unchanged text.
+     */
+    private fun bindResultContent(message: ResultMessage, previous: ResultMessage?) {
+        if (message.image != previous?.image) {
+            binding.sweepstakesResultImage.setImageResource(message.image)
+        }
+        if (message.textColor != previous?.textColor) {
+            binding.sweepstakesResultText.setTextColor(message.textColor)
+        }
+        if (message.text != previous?.text) {
+            binding.sweepstakesResultText.text = message.text
+        }
     }
 
     private fun bindBodyText() {
@@ -89,7 +122,9 @@
             val index = indexOf(body)
             setSpan(color, index, index + body.length, 0)
             setSpan(impact, index, index + body.length, 0)
-            binding.body.setText(this, TextView.BufferType.SPANNABLE)
+            // The spans are final at this point. NORMAL keeps them in a read-only copy and spares
+            // the TextView the DynamicLayout it uses for mutable text.
+            binding.body.setText(this, TextView.BufferType.NORMAL)
         }
     }
 
@@ -99,19 +134,32 @@
             applyClickSpan(context, officialRules, context.getColor(R.color.text_interaction_blue)) {
                 officialRulesRelay.accept(Unit)
             }
+            binding.disclosure.setText(this, TextView.BufferType.SPANNABLE)
             // Without LinkMovementMethod, taps on the TextView are not routed to the click span
-            // and the rules link does nothing.
+            // and the rules link does nothing. It comes after the text because setting it while
+            // the text is not Spannable makes the TextView set that old text once more.
             binding.disclosure.movementMethod = LinkMovementMethod.getInstance()
-            binding.disclosure.setText(this, TextView.BufferType.SPANNABLE)
         }
     }
 
     override fun setLoading(loading: Boolean) {
-        this.loading = loading
+        // These two run on every call, because showMessage hides the spinner without changing the
+        // loading state. Both setters return early when the value is unchanged.
         binding.sweepstakesProcessingSpinner.visibility = if (loading) View.VISIBLE else View.GONE
         binding.enterSweepstakesButton.isEnabled = !loading
+        // Setting a text lays it out again even if it is the same, so the label is written only
+        // when the loading state changes.
+        if (loading == labelLoading) return
+        labelLoading = loading
         // A null label while loading leaves the spinner as the only sign of progress. The resource
         // label comes back when loading ends.
         binding.enterSweepstakesButton.text = if (loading) null else resources.getString(string.no_earnings_sweepstakes_button)
     }
+
+    /** The arguments of a showMessage call, kept to compare the next call with. */
+    private data class ResultMessage(
+        val text: String,
+        @ColorInt val textColor: Int,
+        @DrawableRes val image: Int,
+    )
 }
